A VIP page index that the feature lists cannot fill currently gets through view creation and only breaks later, when the page's texts and image are looked up. The resulting index error does not say that a fragment argument was wrong, which one, or what values are allowed.

Such a page should be refused while the view is being created, as an illegal argument. The message should give the argument's name, its value and the accepted range. If only some of the lists lack the page, it should say which. Valid pages and a missing argument must behave as they do now.

The fragment takes its page from the "vip_page" argument in onCreateView and stores it in vipPage as it comes. The comment on vipPage says it must stay within 0..3 because each of the three lists has four entries, but nothing enforces that. The rule exists only as a sentence for people to read, and the first code to notice a breach is a list subscript in initView, imgList[vipPage].

That is a poor place to find out. By then the layout has been inflated and bound, and the failure is an index-out-of-bounds exception raised by the list itself. At best it carries an index and a length. It doesn't mention the argument, the caller that supplied it, or the fact that three lists have to agree. Whoever reads the stack trace has to work back from a subscript to a bundle key, which is exactly the step a message can save them.

Take a page of 4. Today arguments?.getInt returns 4, vipPage becomes 4, the view is built, and the lookup in initView throws because the last position is 3. With the check in place, onCreateView stops before inflating anything and throws an IllegalArgumentException reading: Fragment argument "vip_page" is 4, expected 0..3. A page of -1 takes the same route and gets the same wording with its own value. A page of 2 passes through the check unchanged and ends up in vipPage just as it does now.

I considered clamping the value or falling back to page 0. It would avoid the crash, but it would also show the wrong feature, probably a duplicate of another page, and nobody would learn that the argument was bad. An out-of-range page already fails today, so failing with a useful explanation is the smaller change in behaviour and the more honest one. The exception type does change, from an index error to an illegal argument. I want that, because the mistake lies in what was passed in. Code that catches the index error specifically would notice, though catching it around a fragment's view creation seems unlikely.

There is a second way to get here that has nothing to do with the caller. The three lists are matched by position and maintained by hand, so someone could add a fifth image and title and forget the fifth description. Page 4 would then be a reasonable request, and telling the caller that it is out of range would send them looking in the wrong place. For that case the message names the list that lacks the entry and gives all three sizes. With sizes of 5, 5 and 4 it reads: Fragment argument "vip_page" is 4, but wordList has no entry for it (sizes: {imgList=5, titleList=5, wordList=4}).

I don't want to reject every page as soon as the sizes differ. Pages 0 to 3 would still have an entry in each list in that example, and they work today, so refusing them would turn a partial mistake into a total one. The check therefore asks only whether the requested page exists in each list. The accepted range in the ordinary message comes from the shortest list, so it never promises a page that some list cannot fill, and it follows the lists if they grow together.

The default stays as it is. With no arguments, or with arguments that lack the key, the page is still 0, and that value goes through the same check and passes with four entries in each list. I don't want to make the argument mandatory, since a caller may be relying on the default for its first page. VipFragment creates four of these fragments, which fits the four entries. I expect it passes 0 to 3, but that is worth confirming when the change goes in.

The order inside onCreateView matters a little. Reading and checking the page first means a refused page leaves vipPage and vipBinding untouched and wastes no inflation. For a valid page nothing between those steps depends on the old order, so the returned view and the binding are the same as before.

The key now appears in two places, the read and the message, so I want a single private constant for it. Its text has to remain "vip_page", because callers put their value under that key. The comments need care as well. The one on vipPage should say that the rule is enforced and where, and the file's opening comment should describe the new order and the refusal.

A test should launch the fragment with pages 0 and 3 and with no arguments, and check that the expected title appears each time. It should also launch with 4 and -1 and pin down the exception type, the argument name, the value and the 0..3 range in the message. The branch for uneven lists is harder to reach, since the lists are fixed values in the class, so I would settle for careful reading there rather than loosen their declarations for a test.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a VIP feature list, picking its image, title and description by a page index
- * read from the fragment arguments. onCreateView binds the layout and reads the index before
- * onViewCreated fills the views and starts recolouring the title on each theme change.
+ * read from the fragment arguments. onCreateView checks the index against the lists and binds the
+ * layout before onViewCreated fills the views and starts recolouring the title on each theme
+ * change. A page that the lists cannot fill is refused in onCreateView.
  */
 package com.zentetec.moneykeeper.view.fragment
 
@@ -19,7 +20,8 @@
 class VipItemFragment : ThemeFragment() {
 
     /**
-     * Must stay within 0..3, since each of the three lists has four entries.
+     * Must stay within 0..3, since each of the three lists has four entries. onCreateView sets it
+     * from the fragment arguments and throws if any list has no entry for the requested page.
      */
     var vipPage = 0
 
@@ -52,10 +54,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // With no arguments or no "vip_page" key, the page is 0.
+        val requestedPage = arguments?.getInt(ARG_VIP_PAGE, 0) ?: 0
+        // Checked ahead of inflation, so a bad page never gets as far as initView.
+        vipPage = requireKnownPage(requestedPage)
         val view = inflater.inflate(R.layout.fragment_vip_item, container, false)
         vipBinding = FragmentVipItemBinding.bind(view)
-        // With no arguments or no "vip_page" key, the page is 0.
-        vipPage = arguments?.getInt("vip_page", 0) ?: 0
         return view
     }
 
@@ -83,6 +87,36 @@
     }
 
     /**
+     * Returns [page] when each of the three lists has an entry for it.
+     *
+     * @throws IllegalArgumentException if a list has no such entry. The message tells a page that
+     * no list has, which is the caller's mistake, from one that only some lists have, which means
+     * the lists have fallen out of step.
+     */
+    private fun requireKnownPage(page: Int): Int {
+        val sizes = mapOf(
+            "imgList" to imgList.size,
+            "titleList" to titleList.size,
+            "wordList" to wordList.size
+        )
+        val listsWithoutPage = sizes.filterValues { size -> page !in 0 until size }
+        if (listsWithoutPage.isEmpty()) {
+            return page
+        }
+        val reason = if (listsWithoutPage.size == sizes.size) {
+            // The shortest list decides which pages can be shown in full.
+            val lastPage = minOf(imgList.size, titleList.size, wordList.size) - 1
+            "expected 0..$lastPage"
+        } else {
+            val names = listsWithoutPage.keys.joinToString(" and ")
+            "but $names has no entry for it (sizes: $sizes)"
+        }
+        throw IllegalArgumentException(
+            "Fragment argument \"$ARG_VIP_PAGE\" is $page, $reason"
+        )
+    }
+
+    /**
      * Only the title colour follows the theme.
      */
     private fun loadTheme(themeEnum: ThemeManager.ThemeEnum) {
@@ -96,4 +130,11 @@
     }
 
     private lateinit var vipBinding: FragmentVipItemBinding
+
+    private companion object {
+        /**
+         * Callers put the page index under this key, so its text must not change.
+         */
+        const val ARG_VIP_PAGE = "vip_page"
+    }
 }
